The fragment base keeps its data binding after the fragment's view is destroyed. A fragment that sits on the back stack therefore holds its whole old view tree until it comes back. It also stays attached to the view model's observables, which outlive the view. On top of that, the init hooks run again for every new view, and they cannot tell a fresh start from a return to a view model that already holds loaded data.

The base should release the old binding when the view goes away. It should give subclasses a point to drop their own view references, and it should let the hooks know whether the current view is a recreation.

Today `onCreateView` inflates the layout through `DataBindingUtil.inflate` and stores the result in the `binding` field. `onViewCreated` then creates the view model, sets the layout variable and the view lifecycle owner, and runs `initImmersionBar`, `initData` and `initViewObservable`. Nothing in the class reacts to the view being destroyed. The header comment already states the situation plainly: each recreation of the view makes a new binding, while the view model stays in the fragment's store.

The fragment instance outlives its view, for example while it waits on the back stack. During that time the `binding` field still points at the old binding, and through it at the old root and every child view, which in turn hold the context. The tree only becomes collectable when the next `onCreateView` overwrites the field, and if the fragment never comes back, only when the fragment itself is dropped.

The binding also registers listeners on observable fields of the view model it was given. That view model deliberately survives the view, so the old binding stays reachable from an object that lives on. Setting the view lifecycle owner covers LiveData bindings, but `unbind()` is the call that detaches a binding from all of its sources and stops pending rebinds.

So the base should override `onDestroyView`, call `binding.unbind()`, and set `binding` to null before calling super. Subclasses often keep their own view references too: adapters whose item views point into the layout, listeners, handlers. They need a moment to drop those while the binding still reaches the old views. For that I add an empty hook, `onReleaseView()`, which `onDestroyView` calls first, in the same style as the other init hooks. I keep the null check around `unbind()` because a subclass could override `onCreateView` without calling super and leave `binding` unset. In that case the base should not throw during teardown.

One alternative is to keep the binding and only unbind it. That would detach the listeners, but the view tree would stay alive, so it solves half the problem. Another is to make every subclass clean up on its own. That repeats the same lines in every page and is easy to forget, and the base already owns the binding's whole life.

The second half concerns `initData`. Its comment says it sets up views and starts loading, and it runs on every `onViewCreated`. After a return from the back stack the view model still holds what the first view loaded, yet the hook has no way to know that. To fix this I add two private flags. `viewCreatedOnce` becomes true after the first `onViewCreated` of the instance and is never reset, so it survives view destruction. `viewRecreated` is copied from it in each `onViewCreated`, before the hooks run. The public `isViewRecreated()` exposes the copy. Deriving it from `savedInstanceState` would be wrong: a back-stack return passes null there, while a process restore passes a bundle to a brand-new instance whose view model is empty. An instance-scoped flag matches the view model's lifetime, because both belong to the same fragment instance.

Here is a first display. `viewCreatedOnce` starts false, so `viewRecreated` becomes false and `viewCreatedOnce` becomes true, and `initData` sees `isViewRecreated()` as false, as today. Now the user navigates forward and the fragment goes onto the back stack. Today `binding` still holds the old tree. With the change, `onReleaseView()` runs, the binding is unbound, and `binding` becomes null. When the user returns, `onCreateView` builds a new binding, and `onViewCreated` sets `viewRecreated` to true, so `initData` can skip a reload and just render what the view model has. A fragment recreated after a configuration change is a new instance, so it starts with both flags false.

Callers that keep working: existing subclasses override `initContentView`, `initVariableId`, `initImmersionBar`, `initData` and `initViewObservable`, call their super versions, and call `startAnimActivity`. None of that changes, and the order of the hooks stays the same. `BaseLazyMvvmFragment` probably relies on `onViewCreated` and the binding field. Whether it also overrides `onDestroyView` still has to be checked. If it does, it must call super for the release to happen.

One behaviour does change, and it is noticeable: code that touches `binding` after `onDestroyView`, such as a late network callback or a delayed post, now sees null instead of silently updating dead views. That is the correct signal, but I will say it in the class documentation. I will also update the header comment and the `initData` comment, since both describe the view lifecycle.

A test on a fragment scenario should check three things. After moving the fragment to the back stack, `binding` is null and `onReleaseView` ran exactly once, with the binding still non-null at that moment. After returning, `isViewRecreated()` is true inside `initData` and `binding` is a different instance from before. A freshly recreated instance reports false on its first view.

@@ -2,7 +2,9 @@
  * Gives data-bound fragments the same setup sequence as the activity base, split across two
  * callbacks. The binding exists from onCreateView. The view model, the layout variable and the
  * init hooks come in onViewCreated, so every hook sees both. Each recreation of the view makes a
- * new binding, while the view model stays in the fragment's store.
+ * new binding, while the view model stays in the fragment's store. When the view is destroyed the
+ * binding is released, so a fragment on the back stack no longer holds its old view tree, and the
+ * hooks of the next view can tell that the view model may already hold loaded data.
  */
 package com.britevo.mvvm;
 
@@ -23,13 +25,19 @@
  * Base of the data-bound fragments. onCreateView inflates the layout of initContentView through
  * data binding; onViewCreated creates the view model VM, binds it to the layout variable
  * initVariableId() with the view's lifecycle owner, then runs initImmersionBar(), initData() and
- * initViewObservable().
+ * initViewObservable(). onDestroyView runs onReleaseView(), then unbinds and drops the binding, so
+ * between onDestroyView and the next onCreateView the binding field is null.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment {
 
     protected V binding;
     protected VM viewModel;
+
+    // True once onViewCreated has run for this instance; kept across view destruction.
+    private boolean viewCreatedOnce;
+    // True while the current view is not the first one this instance has created.
+    private boolean viewRecreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +58,24 @@
         // The view's lifecycle ends when the view is destroyed, so layout observers stop together
         // with the views they update.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        viewRecreated = viewCreatedOnce;
+        viewCreatedOnce = true;
         initImmersionBar();
         initData();
         initViewObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses drop their own view references first, while the binding still reaches them.
+        onReleaseView();
+        if (binding != null) {
+            // unbind stops pending rebinds and removes the binding's listeners from the view
+            // model's observables, which outlive this view.
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +95,9 @@
     }
 
     /**
-     * Sets up the views and starts loading; runs once the binding and view model exist.
+     * Sets up the views and starts loading; runs once the binding and view model exist. It runs
+     * again for every recreated view; isViewRecreated() tells whether an earlier view of this
+     * instance already ran it.
      */
     public void initData() {
     }
@@ -84,6 +109,23 @@
     }
 
     /**
+     * Drops references to views of the current layout, such as adapters, listeners or handlers
+     * that point into it; runs in onDestroyView while binding still holds the old view.
+     */
+    public void onReleaseView() {
+    }
+
+    /**
+     * Tells whether the current view replaces an earlier one of this same instance, as when the
+     * fragment comes back from the back stack. The view model then usually still holds what the
+     * earlier view loaded. A fragment instance created anew, even from saved state, starts with
+     * false.
+     */
+    public boolean isViewRecreated() {
+        return viewRecreated;
+    }
+
+    /**
      * Starts an activity that slides in from the right while the host slides out to the left.
      */
     public void startAnimActivity(Intent intent) {
